The recharge screen spells out its message and voice variants twice, although they differ only in a single value. Fetching the package list exists as two near-identical routines, one per tab, and the confirmation dialog picks its unit text through two parallel branches. Anyone who changes how a package list is handled has to remember to do it in both places, or the tabs drift apart. Please have each of these behaviours written once, with only the differing value depending on the tab. Requests sent, toasts, dialog text and everything else the user sees must stay exactly as they are.

The fragment serves two tabs, told apart by mPosition, where 0 means messages and anything else means voice. When the view is built, it branches on that value and calls either initMsgRechargeTc or initCallRechargeTc. The comment inside that branch already admits that both loaders fill the same adapter and that the only difference between them is the rechargeType string. So the branch chooses between two whole methods when all it really has to choose is "0" or "1".

The voice loader shows how much is being repeated for that one character. It builds a request, sets the type to "1", calls getRechargeTc, checks for a null response, checks for a null data list, shows the failure toast in either case, and otherwise hands the list to the adapter. Its own comment says that apart from the type it mirrors initMsgRechargeTc. Keeping a mirror in step by hand is the actual weakness: a later decision about, say, what to do in the empty onError or onFalse callbacks would have to be made twice, and forgetting one tab would compile without complaint.

The dialog has a smaller form of the same habit. It calls tv_count.setText in both arms of an if on mPosition, and the arms differ only in the suffix, "条短信" or "条语音". The count in front of it is the same content field both times. I treat this together with the loaders because the cause is the same: a difference in one value is expressed as a difference in control flow.

My plan is to keep a single loader, initRechargeTc, which takes the recharge type as a parameter, and to let the caller work out that type from mPosition. The request then receives whatever type was passed in, and all the handling of the answer exists once. In the dialog, one setText call remains, with a conditional expression choosing the suffix. The voice loader then has no reason to exist. Both loaders are private, so nothing outside this class can depend on their names.

I consider having the loader read mPosition itself and take no parameter. That would work too, but the request would then depend on a field in a way the signature does not reveal. With a parameter, the mapping from tab to type sits at the call in the view setup, and the loader's documentation can state what the two values mean. Keeping two thin wrappers around a shared method is another option, yet each would have exactly one caller and would add a name without adding any information.

A shorter route would be to send the position itself as text, since 0 gives "0" and 1 gives "1". I reject that because it is not equivalent. The present branch treats every nonzero position as voice, so a position of 2 leads to type "1". Converting the number directly would send "2", a type this code never requests today. The conditional expression keeps the existing rule, including for values nobody is expected to pass.

Working through the inputs confirms this for the loaders. With mPosition 0, the present code enters the message loader, which sets "0"; the new call passes "0" and the shared loader sets it unchanged. With mPosition 1, the present code takes the else arm and the voice loader sets "1"; the new call passes "1". In either case there is still exactly one call to getRechargeTc with the same context and a freshly built request, made at the same point in the view setup, before the text listener is attached.

For the dialog, content "100" on the message tab gives "100条短信" both before and after, and content "100" on the voice tab gives "100条语音". The parentheses around the conditional matter, because concatenation binds tighter than comparison, so without them the expression would not mean what is intended. If content happened to be null, string concatenation would produce the same leading "null" under either form, so even that odd case does not shift.

Some comments need to follow the code. The remark about two loaders stops being true once there is one, so it gives way to a short note on which type belongs to which tab. The remark in the message loader says that type "0" asks for message packages; that meaning moves into the documentation of the parameter, while the part about null answers showing the failure toast and leaving the adapter alone stays next to the request. The dialog's comment about the unit label following mPosition still describes the behaviour and can remain.

A test worth having would build the view with positions 0 and 1 and check that the SDK is asked once each time, with types "0" and "1"; adding position 2 and expecting "1" would pin the rule that the direct conversion would break. For each type, a null response and a null list should both lead to the failure toast and no setData call. A check of the dialog text for one count on both tabs would cover the suffix. The SDK is reached through a singleton, so such a test probably needs some way to stand in for it.

@@ -135,15 +135,8 @@
             }
         });
 
-        //如果是短信，加载短信的套餐
-        if (mPosition == 0) {
-            // Both loaders fill the same adapter; the only difference between them is the
-            // rechargeType string.
-            initMsgRechargeTc();
-        } else {
-            //语音
-            initCallRechargeTc();
-        }
+        //短信加载类型为"0"的套餐，语音加载类型为"1"的套餐
+        initRechargeTc(mPosition == 0 ? "0" : "1");
 
         et_count.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,13 +159,15 @@
 
 
     /**
-     * 获取用户短信充值套餐列表
-     */
-    private void initMsgRechargeTc() {
+     * 获取用户充值套餐列表
+     *
+     * @param rechargeType "0"：短信套餐、"1"：语音套餐
+     */
+    private void initRechargeTc(String rechargeType) {
         GetRechargeTcReq.Request request = new GetRechargeTcReq.Request();
-        // Type "0" asks for message packages. A null response or a null data list shows the
-        // failure toast and leaves the adapter as it was.
-        request.setRechargeType("0");
+        // A null response or a null data list shows the failure toast and leaves the adapter as
+        // it was.
+        request.setRechargeType(rechargeType);
         YYSmsSdk.getInstance().getRechargeTc(mContext, request, new YYSmsResultListener<GetRechargeTcRes.Response>() {
             @Override
             public void onSuccess(GetRechargeTcRes.Response response) {
@@ -204,43 +199,6 @@
         });
 
     }
-
-    /**
-     * 获取用户语音充值套餐列表
-     */
-    private void initCallRechargeTc() {
-        GetRechargeTcReq.Request request = new GetRechargeTcReq.Request();
-        // Type "1" asks for voice packages; apart from that it mirrors initMsgRechargeTc.
-        request.setRechargeType("1");
-        YYSmsSdk.getInstance().getRechargeTc(mContext, request, new YYSmsResultListener<GetRechargeTcRes.Response>() {
-            @Override
-            public void onSuccess(GetRechargeTcRes.Response response) {
-                if (response == null) {
-                    showErrorToast();
-                    return;
-                }
-
-                List<GetRechargeTcRes.Response.DataBean> rechargeTcList = response.getData();
-                if (rechargeTcList == null) {
-                    showErrorToast();
-                    return;
-                }
-
-                adapter.setData(rechargeTcList);
-            }
-
-            @Override
-            public void onError(String remark) {
-
-            }
-
-            @Override
-            public void onFalse(GetRechargeTcRes.Response response) {
-
-            }
-        });
-    }
-
 
     /**
      * Builds a bottom sheet from money and content, so both must be set first; onClick assigns
@@ -264,11 +222,7 @@
         tv_money.setText(money + "元");
         // The unit label follows mPosition: the message unit for 0 and the voice unit otherwise.
         // For example, content "100" is shown as 100 followed by the message unit.
-        if (mPosition == 0) {
-            tv_count.setText(content + "条短信");
-        } else {
-            tv_count.setText(content + "条语音");
-        }
+        tv_count.setText(content + (mPosition == 0 ? "条短信" : "条语音"));
 
         // All three dialog controls route back to this fragment's onClick, which tells them apart
         // by view id.
